A TextureView bound with `bind:videoSize` always scales its video to cover the view, so whatever does not match the view's proportions is cut off. A landscape clip in a portrait view loses most of its width, and a layout has no way to ask for the whole frame instead. Please let layouts set a boolean `bind:videoFit` next to `bind:videoSize`. When it is true, the entire video should be visible, centred and undistorted, with empty space where the proportions differ. Layouts and code that only supply the size must keep the covering behaviour they have today.

The TextureView adapter for `bind:videoSize` takes a view and a `Size?` and knows one way to scale. It computes the ratio of view to video per axis, `x` and `y`, and takes `max(x, y)` as the common scale. The larger ratio guarantees that the video reaches every edge of the view, and it also guarantees that something is cut off whenever `x` and `y` differ. No parameter or attribute influences that choice, so a screen that needs to show a whole clip cannot get it from this adapter.

The example in the comment shows how much is lost. With a 1080x1920 view and a 1920x1080 video, `x` is 0.5625 and `y` is about 1.778, so `scale` is about 1.778. That gives `scaleX` of about 3.16 and `scaleY` of 1. The content is therefore drawn at more than three times the view's width, and only about 32 percent of the video's width remains on screen. That is reasonable for a decorative background clip, but poor for a video whose edges matter.

Showing the whole frame is the same calculation with the smaller ratio. If `scale` is `min(x, y)`, the example gives 0.5625, so `scaleX` is 1 and `scaleY` is about 0.316. The stretched content keeps the full width of 1080 and shrinks to about 607 pixels in height, which is the 16:9 shape of the source. The remaining height is split equally above and below, because the scaling is about the centre. Since `scaleX` and `scaleY` are both derived from `scale`, the divisions by `x` and `y` serve both modes, and the only line of arithmetic that changes is the one that picks `scale`.

I prefer a boolean over an enum of scale types. There are only two sensible results that keep the aspect ratio, covering and fitting, and a boolean can be written directly in a layout expression without importing a type there. Asking layouts to resize the TextureView themselves would also avoid the cropping, but every screen would then have to repeat the ratio calculation that this adapter already performs.

Compatibility decides the shape of the API. The function with two parameters stays, still annotated with `bind:videoSize` alone, and delegates with `fit` set to false. Existing layouts keep resolving to it, and any Kotlin or Java code that calls it directly still compiles and gets the covering scale. The new overload is bound to both attributes with `requireAll = true`, so data binding chooses it only when a layout supplies both. A default parameter on a single function would suit Kotlin callers, but it would not leave a two-argument method for Java, and the adapter would need `requireAll = false` to accept the size alone.

The deferred path needs care. When the view has no measured size, the adapter registers a layout listener that calls `setVideoMatrix(view, size)` again later. If that call stayed as it is, it would resolve to the two-parameter function and silently fall back to covering. Fitting would then fail precisely on the first binding, which usually happens before layout, and work only on later updates. The retry therefore has to pass `fit` along with `size`.

Some inputs need no special treatment. A null size still does nothing in either mode, because the null check encloses the work. When view and video have the same proportions, `x` and `y` are equal, so `min` and `max` agree and both factors are 1. If the bound boolean changes after layout while the size is known, data binding calls the overload again and the scale is recomputed for the other mode. The bars are simply the part of the view that the scaled content does not reach, so they probably show whatever lies behind the TextureView; I do not give them a colour of their own.

Two comments would become false or incomplete. The file header says that one adapter scales the content so that the video covers the view, and it has to describe both results. The worked example beside the factors should carry the fitting numbers as well, since the two sets of values side by side explain the difference best.

A test should pin down the transform for the 1080x1920 view and 1920x1080 video in both modes: about 3.16 and 1 when covering, 1 and about 0.316 when fitting. It should repeat the fitting case with a landscape view and a portrait video, where the bars move to the sides. It should also bind an unmeasured view with `fit` true, lay it out, and expect the fitting factors, because that is the case a forgotten argument would break. Finally, the two-parameter call should still give the covering factors.

@@ -1,7 +1,9 @@
 /*
  * Binding adapters for video: one plays a VideoView from a path in a loop, one sets a
- * TextureView's surface listener, and one scales the TextureView content with a matrix so the
- * video covers the view while keeping its aspect ratio. The matrix is built from the view's
+ * TextureView's surface listener, and two scale the TextureView content with a matrix that keeps
+ * the video's aspect ratio. With bind:videoSize alone the video covers the view and is cropped
+ * where the proportions differ; with bind:videoFit set to true as well, the whole video is shown
+ * inside the view and the rest of the view stays empty. The matrix is built from the view's
  * measured size, so when the view has not been measured yet the work is deferred to the next
  * layout pass.
  */
@@ -15,6 +17,7 @@
 import androidx.databinding.BindingAdapter
 import com.quarezo.core.utils.extentions.log
 import kotlin.math.max
+import kotlin.math.min
 
 @BindingAdapter("bind:videoPath", "bind:videoSize", requireAll = true)
 fun setVideoViewPath(view: VideoView, path: String?, size: Size?) {
@@ -39,6 +42,14 @@
 // Scales the video so it fills the view, centred, keeping its aspect ratio.
 @BindingAdapter("bind:videoSize")
 fun setVideoMatrix(view: TextureView, size: Size?) {
+    setVideoMatrix(view, size, false)
+}
+
+// Scales the video, centred, keeping its aspect ratio. If fit is true, the whole video is visible
+// and bars are left where its proportions differ from the view's; if fit is false, the video
+// fills the view and the parts that stick out are cropped.
+@BindingAdapter("bind:videoSize", "bind:videoFit", requireAll = true)
+fun setVideoMatrix(view: TextureView, size: Size?, fit: Boolean) {
     if (size != null) {
         if (view.measuredWidth == 0 || view.measuredHeight == 0) {
             // Not measured yet; apply the transform once the view has been laid out.
@@ -50,7 +61,7 @@
                     // The listener removes itself before retrying, so it runs once; if the size is
                     // still 0 at that point, the retry registers a new listener.
                     view.removeOnLayoutChangeListener(this)
-                    setVideoMatrix(view, size)
+                    setVideoMatrix(view, size, fit)
                 }
             })
             return
@@ -59,12 +70,21 @@
         val y = view.measuredHeight.toFloat() / size.height
         // By default a TextureView stretches its content to fill the view, so these factors act on
         // top of that stretch. For example, with a 1080x1920 view and a 1920x1080 video, x =
-        // 0.5625 and y ≈ 1.778, so scale ≈ 1.778.
-        val scale = max(x, y)
+        // 0.5625 and y ≈ 1.778, so scale ≈ 1.778 when covering the view and 0.5625 when fitting
+        // inside it.
+        val scale = if (fit) {
+            // The smaller ratio: neither side of the video exceeds the view.
+            min(x, y)
+        } else {
+            // The larger ratio: neither side of the video falls short of the view.
+            max(x, y)
+        }
 
         val scaleX = scale / x
-        // Continuing the example, scaleX ≈ 3.16 and scaleY = 1, so the stretched width grows about
-        // the centre and the left and right sides are cropped.
+        // Continuing the example, when covering, scaleX ≈ 3.16 and scaleY = 1, so the stretched
+        // width grows about the centre and the left and right sides are cropped. When fitting,
+        // scaleX = 1 and scaleY ≈ 0.316, so the stretched height shrinks about the centre and
+        // equal bars are left above and below.
         val scaleY = scale / y
 
         log("setTransform $scaleX $scaleY")
